Adding values to an info section is not safe when several threads share it. The check for an existing key and the storing of a new one are not protected together, so one key can end up in the section twice, with the later entry's values out of reach. Each lookup also copies and scans every entry. Make adding and reading safe together, and stop lookups from growing with the section's size. Key order, value order and null for an unknown key must stay. A value stored under a null key should no longer make later lookups fail.

The section keeps its entries in a raw ArrayList called valueList, one ValueList per key. Every method that needs an entry starts the same way: it takes the lock on this, copies the list into an array, releases the lock and then walks the copy comparing getName() with the key. That is sound for the copy itself. The trouble is what happens after the lock is gone, and it matters most in addValue.

In addValue the snapshot decides whether the key is new, yet the decision is acted on later and without any lock. When listItem is still null after the loop, the method builds a ValueList and calls this.valueList.add(item) in the open. Two things are wrong there. The answer may be stale by the time it is used, and an ArrayList is being modified while another thread may be inside the synchronized block calling size() and toArray() on it. The readers take a lock that the writer does not hold at the one moment when it counts.

Take an empty section and two threads calling addValue("Format", "A") and addValue("Format", "B"). Both can copy a list of length 0, both leave listItem null, and both append. If both appends survive, the list holds two entries named "Format". getKeys then returns "Format" twice, while getValue and getValues stop at the first match, so whichever value landed second can never be read. The comment saying that getKeys lists each key once is therefore only true for a single thread.

Under the new lines the second thread waits until the first has finished its whole addValue. It then finds the entry that the first one stored and appends to it. The section holds one "Format" entry carrying both values, in whichever order the threads got the lock, and getKeys returns it once. Nothing is lost, and the comment about unique keys becomes true without a condition attached.

The smallest repair would be to keep the list and stretch the synchronized block in addValue over the scan and the append. That closes the race, but it leaves the same copy and loop written out in getValue, getValues and addValue, and it would make every writer hold the lock for a full scan. The scan exists only because a list cannot be asked for an entry by name. The data is a mapping from key to entries, so I prefer to store it as one and let the lookup shrink to a single call.

The map has to be a LinkedHashMap rather than a plain HashMap. The header comment promises the order in which keys were first added, and it says that toString walks getKeys, so the order reaches printed output. LinkedHashMap iterates in insertion order, and adding another value to an existing key does not touch the map at all, so a key keeps its first position. Adding "Format", "Width" and then "Format" again gives the keys "Format", "Width", exactly as the list gives today. I keep the raw type and the casts, since the present field is raw and the file casts on the way out.

With the map in place I want each of the four methods to do all of its work under the lock, including the call into the ValueList. Today getValue and getValues call the entry after releasing it, and addValue appends to an existing entry the same way, so one thread can read an entry's values while another extends them. Whether ValueList protects itself still has to be checked, but if the entry is only touched under the section's lock, the answer no longer matters for these calls. The calls are probably short, and an entry should have no reason to call back into its section, so holding the lock across them looks harmless.

One detail in addValue deserves care. For a new key, the present code gives the fresh ValueList its first value before adding it to the list. I keep that order and put the entry into the map only after item.addValue(value) returns. If that call ever throws, the section is left without an empty entry for the key, as it is now.

Unknown keys need no special treatment. For getValue("Height") on a section that only has "Format", the present loop runs out and returns null; the new lines get null from the map, skip the inner return and fall through to the same return null. getValues behaves likewise. AudioInfo extends this class and indexes into what getValues returns for its key name, so the returned type and the order inside the array must stay as they are, and both still come straight from ValueList.getValues().

A null key is the one input whose result changes. Asking for null in a section without such a key gives null both before and after. Storing one is different: today the new entry presumably has a null name, and the next search that gets as far as it calls equals on null and throws a NullPointerException. That means a lookup of a perfectly good key such as "Width" can fail because of an unrelated entry. LinkedHashMap accepts a null key, so such an entry is simply found under null and disturbs nobody else.

getKeys can now copy the key set instead of asking each entry for its name. This relies on ValueList handing back from getName() the string passed to its constructor, which is probably so but worth confirming. The result is still a fresh array of the same length as the number of entries, so a caller may alter it without affecting the section. The file header also needs new wording, because it describes the array copy and the linear scan as the way lookups work.

Tests should pin down first-added key order with a repeated key in between, several values under one key in the order given, null from both lookups for a missing key, and a section that still answers for "Width" after a value was stored under null. For the race, several threads can add distinct values to the same few new keys after a common start signal; afterwards each key must appear once and every value must be present. Such a test may pass by luck against the present code, so it guards the behaviour rather than proving the fault.

@@ -1,17 +1,19 @@
 /*
  * Holds one named section of key/value data in which a key can collect several values, kept as
- * ValueList entries in the order keys were first added. Each reader and addValue copy the list to
- * an array inside synchronized(this), then search that copy by exact key name, so every lookup is
- * a linear scan. toString walks getKeys and getValues and prints one line per key.
+ * ValueList entries in a map that iterates in the order keys were first added. getValue, getValues,
+ * getKeys and addValue each do their whole work inside synchronized(this), and a lookup is a single
+ * map access by exact key name. toString walks getKeys and getValues and prints one line per key.
  */
 package org.fensafen.xucker.rcp.mediainfo;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DefaultInfo implements Info {
 	private String name;
-	private List valueList = new ArrayList();
+	// Key name to ValueList. Linked, so that getKeys keeps the order of first addition. Both the
+	// map and the entries in it are only touched while holding the lock on this.
+	private Map valueMap = new LinkedHashMap();
 	
 	/**
 	 * True for a number of digits and points, such as "44100" or "44.1"; false for "".
@@ -44,65 +46,45 @@
 	 * {@inheritDoc}
 	 */
 	public String getValue(String key) {
-		ValueList[] list = null;
 		synchronized (this) {
-			// Copying under the lock gives the loop a fixed snapshot. addValue creates an entry
-			// only for a name not yet present, so the first match is the only one.
-			list = (ValueList[]) this.valueList.toArray(new ValueList[this.valueList.size()]);
-		}
-		for (int cnt = 0; cnt < list.length; cnt++) {
-			if(list[cnt].getName().equals(key)){
-				return list[cnt].getValue();
+			// The entry is read under the lock too, since addValue may be extending it.
+			ValueList item = (ValueList) this.valueMap.get(key);
+			if(item != null){
+				return item.getValue();
 			}
 		}
 		return null;
 	}
 
 	public String[] getValues(String key) {
-		ValueList[] list = null;
 		synchronized (this) {
-			list = (ValueList[]) this.valueList.toArray(new ValueList[this.valueList.size()]);
-		}
-		for (int cnt = 0; cnt < list.length; cnt++) {
-			if(list[cnt].getName().equals(key)){
-				return list[cnt].getValues();
+			ValueList item = (ValueList) this.valueMap.get(key);
+			if(item != null){
+				return item.getValues();
 			}
 		}
 		return null;
 	}
 
 	public String[] getKeys() {
-		ValueList[] list = null;
 		synchronized (this) {
-			list = (ValueList[]) this.valueList.toArray(new ValueList[this.valueList.size()]);
+			return (String[]) this.valueMap.keySet().toArray(new String[this.valueMap.size()]);
 		}
-		String[] result = new String[list.length];
-		for (int cnt = 0; cnt < result.length; cnt++) {
-			result[cnt] = list[cnt].getName();
-		}
-		return result;
 	}
 
 	public void addValue(String key, String value) {
-		ValueList listItem = null;
-		ValueList[] list = null;
 		synchronized (this) {
-			list = (ValueList[]) this.valueList.toArray(new ValueList[this.valueList.size()]);
-		}
-		for (int cnt = 0; cnt < list.length; cnt++) {
-			if(list[cnt].getName().equals(key)){
-				listItem = list[cnt];
-				break;
+			// Looking up and storing share one lock, so two threads adding the same new key cannot
+			// each create an entry. A repeated key goes to its existing entry, so getKeys lists
+			// each key once.
+			ValueList item = (ValueList) this.valueMap.get(key);
+			if(item != null){
+				item.addValue(value);
+			}else{
+				item = new ValueList(key);
+				item.addValue(value);
+				this.valueMap.put(key, item);
 			}
-		}
-		// A repeated key goes to its existing entry rather than a second entry with the same name,
-		// so getKeys lists each key once.
-		if(listItem != null){
-			listItem.addValue(value);
-		}else{
-			ValueList item = new ValueList(key);
-			item.addValue(value);
-			this.valueList.add(item);
 		}
 	}
 
